The coin-reward dialog keeps everything about a reward source in two separate switches: one for the show event and one for the ad resource. A new source, or a changed one, has to be edited in both places and can easily drift between them. Callers also have to build the argument bundle themselves with the bare "coin" and "from" keys and then set the callback separately. I want each source described once, a supported way to create the dialog with its coin count, source and callback, and the balance text built from a single reading.

Today onViewCreated reads "coin" and "from" from requireArguments() and fills tvReward with the count. It then builds the balance line and branches on from twice. The first switch maps codes 1 to 8 to a show event name such as "home_signing_grant" or "scratch_ticket_grant". The second maps the same codes to an ad resource id, with 0 meaning no ad, and only loads into adContainer when that id is non-zero. The two switches cover the same set of codes, but nothing ties them together. A maintainer adding source 9 has to remember both, and the comment that sources 1 and 2 share an ad sits in a different place from the event names those sources log.

I want one description per source: its code, its show event base name, and its ad resource. A small private static class holding those three values, kept in a static array, does this. A lookup by code then returns the entry, or null for anything outside the table. onViewCreated does one lookup. If the entry exists it logs its event, and if its ad resource is non-zero it loads the ad. Codes outside 1 to 8, including the 0 that a missing key produces, find no entry, so they log nothing and load nothing, exactly as the fall-through of both switches does now.

I considered keeping the switches and pulling each one into its own static method. That tidies onViewCreated, but the parallel structure stays, and so does the risk of the two disagreeing. I also considered an enum. The click handlers take a plain int and get their own mapping from it, so the int code has to stay the contract. A table keyed by that int fits without touching those classes. The handlers probably still hold their own "_close" and "_know" mappings. I leave them alone, since the purpose here is this dialog's show event and ad choice.

To keep the codes readable I want named constants for them: FROM_HOME_SIGNING for 1 through FROM_SCRATCH_TICKET for 8. The names follow the event names already in the file. Making them public lets callers stop passing bare numbers. The values do not change, so every existing caller that passes 1 to 8 gets the same event and ad.

The argument keys get the same treatment. ARG_COIN and ARG_FROM hold exactly "coin" and "from", so bundles that callers build by hand today still read correctly. I am not renaming a stored key, only naming it.

The creation side is the second half of the task. Companion exists but is empty. Callers currently construct the fragment directly and assign mCallback afterwards; two of them set it to null explicitly. I want Companion to offer a factory taking the coin count, the source and the callback. It builds the Bundle with the two keys, calls setArguments on a new fragment and assigns mCallback. A two-argument overload passes a null callback, which matches what those callers do now. Since requireArguments() already relies on the fragment argument mechanism, setArguments is its natural counterpart. Arguments set this way survive recreation the way the fragment framework expects. mCallback does not survive recreation, but that is already the case, and the field stays public so the existing assignment style keeps compiling.

Kotlin callers that write WorkCoinRewardDialogFragment() and then set mCallback keep working untouched. The default constructor stays, the field stays, and the Companion field and its constructor keep their signatures. The factory is purely additive.

The balance line has a smaller awkwardness. It calls userPrefs.getCoinBalance() twice, once for the number shown and once for the yuan conversion. If the balance changed between those calls, the two halves of the same sentence could disagree. I read the balance once into coin and use it for both. In the normal case the output is identical, so no caller would notice.

I also move the yuan conversion into a static helper with the same three branches. A balance of 0 or less gives "0.00". A positive balance under 100 gives "0.01". Anything else is formatted with DecimalFormat("#0.00") from coin / 10000.0f. The comparisons stay exactly as they are now: coin <= 0 and coin < 100. For 12345 coins, both the present and the new code produce "我的现金币 12345≈ 1.23元". For a balance of 50, both give "我的现金币 50≈ 0.01元". For 100, the third branch gives 100 / 10000 = 0.01, still "0.01", so the boundary is seamless either way.

Take from = 5 as an example. Today the first switch logs "turntable_extra1_grant" and the second picks 2131755086, so the ad loads at screen width minus 110 dp. With the table, the entry for FROM_TURNTABLE_EXTRA1 carries exactly that event name and that resource, so the same event is logged and the same ad is requested. With from = 9, today neither switch matches: no event, and i stays 0, so no ad. With the table the lookup returns null and both steps are skipped, so the result is the same.

The window animation, the click listeners and their order stay where they are. Listeners are still attached before the show event is logged, and the ad is still loaded last. I only replace the two switches with the lookup and keep that ordering. The comment saying each handler gets the same from value still holds.

Some comments become false and need rewriting. The one above the argument reads should mention the factory. The "Show events use the same base names" comment moves onto the table, where it now describes the entries. The "Sources 1 and 2 share one ad" remark moves there too. The worked 12345 example moves into the formatting helper. The mCallback doc gains a note that the factory can set it.

A test should check several things. For every code 1 to 8, the table entry gives the event name and ad resource that the old switches gave, including the shared ad for 1 and 2 and for 5 to 7. Codes 0 and 9 must find no entry. The yuan helper must return "0.00" for 0 and negative balances, "0.01" for 1 and 99, "0.01" for 100 and "1.23" for 12345. The factory must produce a fragment whose arguments hold the given coin and from under the keys "coin" and "from", with mCallback set to what was passed, or null for the short form.

The new static state is compile-time constants plus one array built at class initialisation. The Companion instance is created in a static initialiser before the array, but it never touches the array, so the order does not matter.

@@ -44,39 +44,61 @@
      */
     public Function0<Unit> mCallback;
 
+    /** Argument key for the number of coins granted, shown in tvReward. */
+    public static final String ARG_COIN = "coin";
+
+    /** Argument key for the reward source code, one of the FROM_ constants below. */
+    public static final String ARG_FROM = "from";
+
+    public static final int FROM_HOME_SIGNING = 1;
+    public static final int FROM_HOME_SIGNING_SEVEN = 2;
+    public static final int FROM_HOME_SUSPEND_PACKET = 3;
+    public static final int FROM_TURNTABLE_GOLD = 4;
+    public static final int FROM_TURNTABLE_EXTRA1 = 5;
+    public static final int FROM_TURNTABLE_EXTRA2 = 6;
+    public static final int FROM_TURNTABLE_EXTRA3 = 7;
+    public static final int FROM_SCRATCH_TICKET = 8;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /** Creates the dialog for the given coin count and source, without a callback. */
+        public WorkCoinRewardDialogFragment newInstance(int coin, int from) {
+            return newInstance(coin, from, null);
+        }
+
+        /**
+         * Creates the dialog with its arguments already set, so callers need not build the bundle
+         * by hand. The callback may be null, in which case clicking only logs and dismisses.
+         */
+        public WorkCoinRewardDialogFragment newInstance(int coin, int from, Function0<Unit> callback) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_COIN, coin);
+            args.putInt(ARG_FROM, from);
+            WorkCoinRewardDialogFragment fragment = new WorkCoinRewardDialogFragment();
+            fragment.setArguments(args);
+            fragment.mCallback = callback;
+            return fragment;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // requireArguments throws if the dialog has no argument bundle. A missing key reads as 0,
-        // so a from of 0 logs no show event and loads no ad.
-        int reward = requireArguments().getInt("coin");
-        int from = requireArguments().getInt("from");
+        // requireArguments throws if the dialog has no argument bundle; Companion.newInstance always
+        // sets one. A missing key reads as 0, so a from of 0 logs no show event and loads no ad.
+        int reward = requireArguments().getInt(ARG_COIN);
+        int from = requireArguments().getInt(ARG_FROM);
         getBinding().tvReward.setText(String.valueOf(reward));
         TextView tvReward2 = getBinding().tvReward2;
-        UserPrefs userPrefs = UserPrefs.INSTANCE;
-        // For a balance of 12345 this builds "我的现金币 12345≈ ". The yuan value and the 元 sign are
-        // appended below.
-        StringBuilder builder = new StringBuilder("我的现金币 ").append(userPrefs.getCoinBalance()).append("≈ ");
-        int coin = userPrefs.getCoinBalance();
-        // 10000 coins make one yuan; a small non-zero balance still shows as 0.01
-        String coinText;
-        if (coin <= 0) {
-            coinText = "0.00";
-        } else if (coin < 100) {
-            coinText = "0.01";
-        } else {
-            // Worked case: 12345 coins give 12345 / 10000 = 1.2345, which formats to "1.23". The
-            // full text is then "我的现金币 12345≈ 1.23元".
-            coinText = new DecimalFormat("#0.00").format(coin / 10000.0f);
-        }
-        tvReward2.setText(builder.append(coinText).append('元').toString());
+        // The balance is read once so the coin count and its yuan value always agree. For a balance
+        // of 12345 the text is "我的现金币 12345≈ 1.23元".
+        int coin = UserPrefs.INSTANCE.getCoinBalance();
+        StringBuilder builder = new StringBuilder("我的现金币 ").append(coin).append("≈ ");
+        tvReward2.setText(builder.append(formatCoinAsYuan(coin)).append('元').toString());
         Dialog dialog = getDialog();
         Window window;
         // Either the dialog or its window can be null. In that case the animation setting is
@@ -90,62 +112,16 @@
         JunkSizeUtils.setClickListener(imageView, new CoinRewardCloseClick(from, this));
         FrameLayout frameLayout = getBinding().iKnow;
         JunkSizeUtils.setClickListener(frameLayout, new CoinRewardKnowClick(from, this));
-        // Show events use the same base names as the click events, without the "_close" or "_know"
-        // suffix. Codes outside 1 to 8 log nothing.
-        switch (from) {
-            case 1:
-                JunkSizeUtils.trackComponentShow("home_signing_grant");
-                break;
-            case 2:
-                JunkSizeUtils.trackComponentShow("home_signing_seven_grant");
-                break;
-            case 3:
-                JunkSizeUtils.trackComponentShow("home_suspend_packet_grant");
-                break;
-            case 4:
-                JunkSizeUtils.trackComponentShow("turntable_gold_grant");
-                break;
-            case 5:
-                JunkSizeUtils.trackComponentShow("turntable_extra1_grant");
-                break;
-            case 6:
-                JunkSizeUtils.trackComponentShow("turntable_extra2_grant");
-                break;
-            case 7:
-                JunkSizeUtils.trackComponentShow("turntable_extra3_grant");
-                break;
-            case 8:
-                JunkSizeUtils.trackComponentShow("scratch_ticket_grant");
-                break;
+        // Codes without an entry in SOURCES log nothing and load no ad.
+        RewardSource source = findSource(from);
+        if (source != null) {
+            JunkSizeUtils.trackComponentShow(source.showEvent);
         }
-        // Ad resource for each reward source; 0 means no ad is shown
-        int i = 0;
-        switch (from) {
-            case 1:
-            case 2:
-                // Sources 1 and 2 share one ad, and so do sources 5 to 7.
-                i = 2131755097;
-                break;
-            case 3:
-                i = 2131755071;
-                break;
-            case 4:
-                i = 2131755083;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                i = 2131755086;
-                break;
-            case 8:
-                i = 2131755092;
-                break;
-        }
-        if (i != 0) {
+        if (source != null && source.adRes != 0) {
             FrameLayout frameLayout2 = getBinding().adContainer;
             // The ad width is the screen width less 110 dp. On a 1080 px screen where 110 dp is
             // 330 px, that gives 750 px.
-            AdContainerLoader.loadIntoContainer(frameLayout2, i, AdSize.width(AdUtils.getScreenWidth() - AdUtils.dpToPx(110)));
+            AdContainerLoader.loadIntoContainer(frameLayout2, source.adRes, AdSize.width(AdUtils.getScreenWidth() - AdUtils.dpToPx(110)));
         }
     }
 
@@ -153,4 +129,56 @@
     public boolean interceptBack() {
         return true;
     }
+
+    /**
+     * Formats a coin balance as yuan, at 10000 coins to one yuan. A balance of 0 or less gives
+     * "0.00", and a positive balance below 100 still gives "0.01" so it never looks empty.
+     */
+    static String formatCoinAsYuan(int coin) {
+        if (coin <= 0) {
+            return "0.00";
+        }
+        if (coin < 100) {
+            return "0.01";
+        }
+        // Worked case: 12345 coins give 12345 / 10000 = 1.2345, which formats to "1.23".
+        return new DecimalFormat("#0.00").format(coin / 10000.0f);
+    }
+
+    /** Everything the dialog itself needs to know about one reward source. */
+    private static final class RewardSource {
+        final int from;
+        // Same base name as the click events, without the "_close" or "_know" suffix.
+        final String showEvent;
+        // Ad resource for the container; 0 means no ad is shown.
+        final int adRes;
+
+        RewardSource(int from, String showEvent, int adRes) {
+            this.from = from;
+            this.showEvent = showEvent;
+            this.adRes = adRes;
+        }
+    }
+
+    // Sources 1 and 2 share one ad, and so do sources 5 to 7.
+    private static final RewardSource[] SOURCES = {
+            new RewardSource(FROM_HOME_SIGNING, "home_signing_grant", 2131755097),
+            new RewardSource(FROM_HOME_SIGNING_SEVEN, "home_signing_seven_grant", 2131755097),
+            new RewardSource(FROM_HOME_SUSPEND_PACKET, "home_suspend_packet_grant", 2131755071),
+            new RewardSource(FROM_TURNTABLE_GOLD, "turntable_gold_grant", 2131755083),
+            new RewardSource(FROM_TURNTABLE_EXTRA1, "turntable_extra1_grant", 2131755086),
+            new RewardSource(FROM_TURNTABLE_EXTRA2, "turntable_extra2_grant", 2131755086),
+            new RewardSource(FROM_TURNTABLE_EXTRA3, "turntable_extra3_grant", 2131755086),
+            new RewardSource(FROM_SCRATCH_TICKET, "scratch_ticket_grant", 2131755092),
+    };
+
+    /** Returns the source described by the given code, or null if the code is unknown. */
+    private static RewardSource findSource(int from) {
+        for (RewardSource source : SOURCES) {
+            if (source.from == from) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
